The helper that turns a position from 1 to 7 into its fixed code only works in one direction. Code that receives one of these codes back has no way to recover the position it stands for, short of copying the seven values and keeping them in step by hand. A reverse lookup from code to position is wanted next to the forward one. Forward results must not change, and positions outside 1 to 7 must still fail as they do today. A value that is not one of the seven codes should give a clear "no position" answer rather than throwing.

Today `a` is a plain switch. Positions 1 to 7 return 51, 49, 53, 17, 83, 81 and 85, and every other int falls into `default`, where `throw null` raises a NullPointerException. The seven codes exist only as literals in the case arms. Nothing in the class can answer the opposite question, which code belongs to which position. Anyone who needs that must copy the seven numbers somewhere else, and that copy drifts as soon as one arm changes.

The natural cure is to keep the codes in one place that both directions read. I plan to move them into a private static final int array, `POSITION_CODES`, in position order, so index 0 holds the code for position 1. The forward method then checks the bounds and indexes the array. The new reverse method, `h`, walks the same array. A second switch in `h` would be shorter to write, but it would just create the two copies that this change is meant to avoid. A static map built from the array would work too, but with only seven entries a linear scan is clear and cheap. It also keeps the class free of extra state beyond one constant.

Moving `a` onto the array must not change what it does. The new guard, `position < 1 || position > POSITION_CODES.length`, covers exactly the ints the old switch sent to `default`, because the array has seven entries. Those ints still hit `throw null`, so callers that rely on the NullPointerException for bad positions see no difference. Inside the range, `POSITION_CODES[position - 1]` gives the same number the matching case arm returned. The doc comment of `a` says the bad cases "reach default", and that stops being literally true once the switch is gone, so I reword it to say they reach `throw null`. I also point the reader to the reverse method.

For the reverse direction I have to decide what an unknown code gives back. Throwing would copy the style of `a`. But a caller holding an arbitrary int usually wants to ask whether it is one of the codes at all, and a forced catch makes that awkward. Returning 0 works well, because 0 is never a valid position, as the doc of `a` already treats it. So `h` returns 0 for anything outside the table, and callers can test for it directly. This only makes sense because the seven codes are all different, so each code maps back to exactly one position and the loop's first match is the only match.

Two examples show the effect. With position 4, `a` returns 17 today and still returns 17 after the change, and `h(17)` now returns 4. With position 7, `a` gives 85 before and after, and `h(85)` gives 7. For a value such as 50, which sits between two codes but is none of them, `h` returns 0. Position 0 or 8 passed to `a` throws a NullPointerException before and after, now from the explicit guard and no longer from the `default` arm.

Apart from the array, the rewritten `a` and the new `h`, the only other thing to update is the class-level comment. Its opening sentence lists "a fixed lookup from a position index" among the helpers, and it should now mention the reverse lookup too, so the summary stays accurate. The remark that the static methods keep no state still holds, since the array is a constant and nothing writes to it. I make it private so that no other class can hold or modify it.

I place `h` after the other static helpers and before the two interface methods. That keeps the static section together and leaves `apply` and `fromBundle_2` last, as they are now. The name follows the single-letter scheme the class already uses, and no existing name or signature changes, so current callers of `a` compile and behave as before.

A test should pin the round trip for every position from 1 to 7, so that `h(a(p))` equals `p`. It should pin that `a` still throws a NullPointerException for 0, a negative value and 8. And it should pin that `h` returns 0 for values that are not codes, such as 0, 50 and a negative number. A check that `a(4)` is 17 and `a(7)` is 85 guards the table's order against a later slip when someone edits the array.

@@ -1,6 +1,7 @@
 /*
- * Groups small static helpers: a fixed lookup from a position index, string joining and logging
- * shortcuts, a one-entry map builder, a millisecond conversion and a composer remember step. It
+ * Groups small static helpers: a fixed lookup from a position index together with its reverse
+ * from code back to position, string joining and logging shortcuts, a one-entry map builder, a
+ * millisecond conversion and a composer remember step. It
  * also holds two single-purpose interface methods. The static methods keep no state and work only
  * on their arguments. The instance methods let one object act both as a Function over y4_2 values
  * and as a Creator that rebuilds PlaybackParameters from a Bundle.
@@ -27,30 +28,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class b_2 implements Function, Bundleable.Creator {
+    /** Codes for positions 1 to 7 in position order; a and h both read this so they stay in step. */
+    private static final int[] POSITION_CODES = {51, 49, 53, 17, 83, 81, 85};
+
     /**
      * Maps positions 1 to 7 onto fixed int codes; for example position 4 returns 17 and position 7
-     * returns 85. Any other position, including 0 or a negative value, reaches default, where
-     * throw null raises a NullPointerException.
+     * returns 85. Any other position, including 0 or a negative value, reaches throw null, which
+     * raises a NullPointerException. h performs the reverse mapping.
      */
     public static int a(int position) {
-        switch (position) {
-            case 1:
-                return 51;
-            case 2:
-                return 49;
-            case 3:
-                return 53;
-            case 4:
-                return 17;
-            case 5:
-                return 83;
-            case 6:
-                return 81;
-            case 7:
-                return 85;
-            default:
-                throw null;
+        if (position < 1 || position > POSITION_CODES.length) {
+            throw null;
         }
+        return POSITION_CODES[position - 1];
     }
 
     /**
@@ -113,6 +103,20 @@
         Log.w(tag, sb.toString());
     }
 
+    /**
+     * Reverses a: returns the position from 1 to 7 whose code equals the given value, so 17 gives 4
+     * and 85 gives 7. Any value that is not one of the seven codes gives 0, which is never a valid
+     * position, so callers can test for it without catching an exception.
+     */
+    public static int h(int code) {
+        for (int i = 0; i < POSITION_CODES.length; i++) {
+            if (POSITION_CODES[i] == code) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override // androidx.arch.core.util.Function
     public Object apply(Object obj) {
         // Casts the argument to y4_2, so passing any other type throws ClassCastException.
